WhereStatment cannot express several comparisons that list screens and searches need. Pattern searches such as LIKE and NOT LIKE, and exclusion lists with NOT IN, are not offered. IN only works when the value is an Iterable. An array, whether of objects or primitives, or a single value yields SQL that SQLite rejects, such as idIN5 or idIN[I@1b6d3586. Callers end up hand-writing WHERE strings and escaping them themselves. WhereStatment should cover these cases with correctly spaced and escaped output, and every comparison it renders correctly today must produce the same text as before.

WhereStatment builds its SQL text once, in its constructor, and toString returns that cached text. The varargs constructor of LMBSimpleSelect joins the statements with " AND ". The TYPE enum offers six symbolic operators plus IN. Each constant carries its operator text in the public field type, and toString returns that text so a constant can be concatenated straight into the statement.

The constructor first replaces a null value with the string "NULL". It then escapes any String with DatabaseUtils.sqlEscapeString. Finally it has two branches. If type is IN and the value is an Iterable, it writes key, a space, IN, and a parenthesised list produced by joinInValues. Every other case is plain concatenation, key + type + value, with no spaces. That suits the symbolic operators: price>=10 and name='O''Brien' are what we want.

The second branch is where the gaps are. It is the only path for anything that is not an Iterable under IN. A caller who passes an int[] or a Long[] with IN gets key, then IN, then the array's default toString, for example idIN[I@1b6d3586. A single value such as 5 gives idIN5, which SQLite reads as one unknown identifier. A single String "x" gives idIN'x'. None of this is valid SQL, so nobody can be relying on it.

There is also no way to say NOT IN, LIKE or NOT LIKE. Adding those constants to the enum alone would not be enough. Word operators need a space on each side, and the concatenation branch would produce nameLIKE'%bo%'.

I want three new constants: NOT_IN ("NOT IN"), LIKE ("LIKE") and NOT_LIKE ("NOT LIKE"). I also want two small predicates on TYPE. The first, isList, is true for IN and NOT_IN, whose right-hand side is always a parenthesised list. The second, isWord, is true when the operator text starts with a letter, so it covers IN, NOT IN, LIKE and NOT LIKE but none of the symbolic ones. Deriving isWord from the operator text means a future word operator gets correct spacing without anyone remembering to list it. The existing type field and toString stay exactly as they are, because the enum constant is concatenated directly.

The constructor then branches on these predicates instead of on a single constant. List operators always render as key, the operator, and a parenthesised list. Word operators that are not lists render as key, space, operator, space, value. Everything else keeps the unspaced concatenation, so every symbolic comparison produces the same string as today. The O''Brien quoting and the price>=10 form described in the constructor comment still hold. I extend that comment with a LIKE example.

For lists, the values come from a new private helper, asIterable. It returns an Iterable unchanged. For an array it walks the elements with java.lang.reflect.Array, which works for primitive arrays like int[] as well as Object[], and collects them into an ArrayList. For anything else it returns a singleton list of the value. The helper must take the raw argument, this.value, and not the local value. The local copy has already been escaped if it was a String, and joinInValues escapes Strings itself, so using it would double-quote: "a" would become '''a'''. Passing this.value also means a null value reaches joinInValues as null and renders as NULL. The local copy at that point is the escaped string 'NULL', which would be wrong inside a list.

An Iterable passed with IN goes through exactly the same joinInValues call as before. So id IN (1,2,3) from a List of 1, 2 and 3 is unchanged. The change to IN is confined to inputs that produce broken SQL today.

I considered other ways to support arrays. Callers could be asked to wrap arrays in Arrays.asList. That does not help primitive arrays, and it leaves the scalar case broken. I could also add an array branch only inside the IN check. That would duplicate the list rendering for NOT IN. Funnelling every list operator through asIterable keeps one rendering path.

For LIKE I deliberately do not escape % or _ in the value. The caller's wildcards are the point of the operator. sqlEscapeString already handles the quotes. If a caller needs a literal percent sign, an ESCAPE clause is a separate feature.

Here are some values under the current lines. TYPE.IN with new int[]{1, 2, 3} on key id gives idIN[I@… with an identity hash. TYPE.IN with the single value 5 gives idIN5. There is no way to write a LIKE at all.

Under the new lines, that int[] gives id IN (1,2,3). The value 5 gives id IN (5). TYPE.NOT_IN with Arrays.asList(4L, 5L) gives id NOT IN (4,5). TYPE.LIKE with "%bo%" on name gives name LIKE '%bo%'. TYPE.NOT_LIKE with "O'B%" gives name NOT LIKE 'O''B%'. TYPE.EQUALS with "O'Brien" still gives name='O''Brien', and GREATER_OR_EQUALS with 10 still gives price>=10.

Some edge cases remain. An empty list or array gives id IN (). SQLite accepts that as always false, and the Iterable path already behaves this way. A null with a list operator gives id IN (NULL). A null with LIKE keeps the current handling, where the local value becomes the escaped 'NULL'. That matches what the symbolic operators do with null today, and the task does not ask to change it.

Nothing in LMBSimpleSelect's own query building changes. The varargs constructor still joins toString results with " AND ". Subclasses that pass where clauses are unaffected. The existing callers either pass hand-written where strings or use the symbolic path, so they keep getting the same SQL.

The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.Collections imported next to the existing List import. The class header comment should mention the LIKE patterns and IN/NOT IN lists so it stays accurate. The comment on the IN branch should mention arrays and NOT IN.

A test should fix the exact strings above. That covers int[], Object[], List, scalar and null under IN and NOT IN, LIKE and NOT LIKE with quotes inside, and regressions for EQUALS and GREATER_OR_EQUALS. It should also check that the public value field still holds the raw argument, for example the original int[], and not the escaped or converted form.

@@ -4,7 +4,8 @@
  * toSqliteRequest or toString runs, through a static builder that subclasses also call with their
  * own WHERE clause. The builder instantiates the model to learn its table, key and extra selects,
  * which add GROUP_CONCAT columns, LEFT JOINs and a GROUP BY on the key. WhereStatment renders
- * single comparisons that the varargs constructor joins with AND.
+ * single comparisons, LIKE patterns and IN or NOT IN lists that the varargs constructor joins
+ * with AND.
  */
 package fr.zalritia.core.database.query;
 
@@ -15,6 +16,9 @@
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.model.extras.LMBExtraSelect;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -224,7 +228,10 @@
             GREATER_OR_EQUALS(">="),
             LESS("<"),
             LESS_OR_EQUALS("<="),
-            IN("IN");
+            IN("IN"),
+            NOT_IN("NOT IN"),
+            LIKE("LIKE"),
+            NOT_LIKE("NOT LIKE");
 
             /**
              * Operator text, which toString returns so the constant can be concatenated directly.
@@ -235,6 +242,20 @@
                 this.type = type;
             }
 
+            /**
+             * True for IN and NOT IN, whose right side is always a parenthesised list of values.
+             */
+            public boolean isList() {
+                return this == IN || this == NOT_IN;
+            }
+
+            /**
+             * True for operators written as words, which need a space on each side.
+             */
+            public boolean isWord() {
+                return Character.isLetter(type.charAt(0));
+            }
+
             @Override
             public String toString() {
                 return type;
@@ -248,7 +269,8 @@
         /**
          * The public value field keeps the raw argument; only the local copy used in the string is
          * escaped. A String is quoted by sqlEscapeString, so O'Brien becomes 'O''Brien' and EQUALS
-         * on name gives name='O''Brien'. Other comparisons have no spaces, e.g. price>=10.
+         * on name gives name='O''Brien'. Symbolic comparisons have no spaces, e.g. price>=10, while
+         * word operators are spaced: LIKE on name with "%bo%" gives name LIKE '%bo%'.
          */
         public WhereStatment(String key, Object value, TYPE type) {
             this.key = key;
@@ -259,12 +281,35 @@
             if (value instanceof String) {
                 value = DatabaseUtils.sqlEscapeString(String.valueOf(value));
             }
-            // An Iterable with IN renders as key IN (v1,v2,...), e.g. id IN (1,2,3).
-            if (type == TYPE.IN && value instanceof Iterable) {
-                stringStatment = key + " " + type + " (" + joinInValues((Iterable<?>) value) + ")";
+            // IN and NOT IN render as key IN (v1,v2,...), e.g. id IN (1,2,3) or id NOT IN (4,5), from
+            // an Iterable, an array or a single value; the raw value is used since joinInValues
+            // escapes strings itself.
+            if (type.isList()) {
+                stringStatment = key + " " + type + " (" + joinInValues(asIterable(this.value)) + ")";
+            } else if (type.isWord()) {
+                stringStatment = key + " " + type + " " + value;
             } else {
                 stringStatment = key + type + value;
             }
+        }
+
+        /**
+         * Gives the values to list after IN or NOT IN: an Iterable as is, the elements of an array,
+         * including a primitive one such as int[], or otherwise the value alone.
+         */
+        private static Iterable<?> asIterable(Object value) {
+            if (value instanceof Iterable) {
+                return (Iterable<?>) value;
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> elements = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(value, i));
+                }
+                return elements;
+            }
+            return Collections.singletonList(value);
         }
 
         /**
